CardsResultMapper is picked by a bare number, and for many numbers a wrong choice goes unnoticed. Some handlers take the value uncast, and others share a payload type with a different handler, so a mistaken index quietly runs the wrong one: block and suspend, for instance, accept the same response. Make those easily confused choices readable by name, both where a mapper is created and where it dispatches. Every existing number must keep selecting the same handler, unknown numbers must behave as they do today, and dispatch must not get any slower.

The mapper stores an int at construction, and invoke switches on it to reach one static handler on MyCardsRepositoryImpl. As dispatch, that is already lean: the labels run densely from 0 to 28, each branch does at most one cast and one static call, and nothing is allocated. I looked first for something to speed up here and find nothing worth doing. What is weak is the key itself, because a bare number is all that separates one callback from another.

The cast gives some protection, but only partly. Index 4 casts to ReqeustRenewCardResult, and no other branch casts to that type, so running it with some other handler's value throws ClassCastException. Indices 2, 15, 18, 20, 21 and 23 are in the same position. If one of those is chosen by mistake, the first non-null value shows it.

The remaining indices lack that safety net. Ten of them pass data straight through, so they accept whatever arrives. Five more cast to a raw List, which says nothing about the elements. The others come in pairs that share a type: 5 and the default take CardPropertiesConfigDto, 6 and 22 take OtpResultDto, 7 and 28 take BlockCardResponseDto, and 13 and 24 take ActivateHarimResponseDto. A slip within any of these groups gets past the dispatch without complaint.

A concrete case: a mapper built with 28 and given a BlockCardResponseDto runs suspendCardResult, and one built with 7 and given the same object runs blockCardResult. Both casts succeed, so nothing at this level tells the two apart. Someone reading the construction sees only 7 or 28 and has to open the switch to learn which was meant. With names, the same two mappers are built from BLOCK_CARD and SUSPEND_CARD, and they still reach blockCardResult and suspendCardResult respectively.

I therefore want public int constants on the class for exactly the indices where a wrong pick can pass silently, and I want the switch to use them as its labels. That makes twenty-three names, grouped in the order I just described: uncast handlers first, then the lists, then the pairs. Each name follows its handler's method name without the Result suffix, except that the getter and setter style ones keep their verb, as in GET_CARD_CONFIG and SET_PIN_EXPIRY. That keeps the link between name and handler obvious.

I leave the seven indices with a payload type of their own as numbers. Naming them too would look more uniform, but they are the ones where the cast already objects to a foreign value, and covering them adds bulk without closing a silent gap. The comment above the constants states the rule, so the mix of names and numbers in the switch reads as deliberate. If a second handler ever starts taking one of those types, the same rule says both should get a name.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the field index is a public int, so an enum would either break code that passes numbers or require a second constructor and a conversion alongside the first. Plain int constants slot into the signature that already exists: new CardsResultMapper(7) and new CardsResultMapper(BLOCK_CARD) mean the same thing, and call sites can move over whenever it suits them.

I also consider resolving the handler once in the constructor and storing it as a function object, since the index never changes afterwards. That would swap a dense switch for an extra field, an extra object behind it and an interface call, and it works against having one class stand in for many callbacks. I see no reason to expect it to be faster. The constants cost nothing by comparison: they are compile-time values, so the labels are the same integers as before.

The end of the switch needs a little care. Index 29 has no label today and reaches updateCardConfigResult only because default catches it. I give it the name UPDATE_CARD_CONFIG and put that label directly above default, sharing its body. An index of 29 still casts to CardPropertiesConfigDto and calls updateCardConfigResult, and so does -1 or 30. I do not make unknown indices throw, since that would alter what such a mapper does now, and this work is about legibility only.

Having 29 as a real label also brings a small benefit. Every constant is then used in the switch, and Java rejects duplicate case labels, so two constants accidentally given the same value stop the build. It does not catch two constants whose values have been swapped, which is the mistake that really matters when these numbers are written down.

A test should therefore pin the values: BLOCK_CARD equals 7, SUSPEND_CARD equals 28, UPDATE_CARD_CONFIG equals 29, and so on for all twenty-three, written as literal numbers instead of being derived from the constants. Where the static handlers can be observed, it is also worth checking that a mapper built from a number and one built from the matching name give equivalent results, and that -1 and 29 both end in updateCardConfigResult. A List passed to a BLOCK_CARD mapper should still throw ClassCastException.

A few comments need to follow. The field's description counts 0 to 28 as the values with a case, which becomes 0 to 29. The comment in the first branch lists the uncast cases by number, which is awkward once their labels are words, so it describes them by what they do. The usage example about casts reads better with the name, and the note above default has to say that 29 now shares that branch under a label. Beyond that, the handler calls, the casts and the constructor stay as they are.

@@ -17,9 +17,36 @@
 // Routes a result value to the MyCardsRepositoryImpl handler selected by index.
 public final class CardsResultMapper implements Function1<Object, Object> {
 
+    // Indices whose handler can also accept a value meant for another one, because it takes data
+    // uncast or shares its payload type, so the cast does not catch a wrong pick. The indices not
+    // named here each cast to a type of their own.
+    public static final int ADD_BANK_CARD = 0;
+    public static final int UPDATE_BANK_CARD = 1;
+    public static final int REMOVE_BANK_CARD = 3;
+    public static final int ADD_DESTINATION = 8;
+    public static final int REMOVE_DESTINATION = 9;
+    public static final int UNSUSPEND_CARD = 12;
+    public static final int UPDATE_CARD_LIMITS = 14;
+    public static final int ADD_ADDRESS = 17;
+    public static final int UPDATE_ADDRESS = 26;
+    public static final int DELETE_RENEW_CARD = 27;
+    public static final int CARD_DESIGNS = 10;
+    public static final int CARD_LIMITS = 11;
+    public static final int SOURCE_CARDS = 16;
+    public static final int BANK_ACCOUNTS = 19;
+    public static final int ADDRESSES = 25;
+    public static final int GET_CARD_CONFIG = 5;
+    public static final int UPDATE_CARD_CONFIG = 29;
+    public static final int REQUEST_CARD_OTP = 6;
+    public static final int SET_PIN_EXPIRY = 22;
+    public static final int BLOCK_CARD = 7;
+    public static final int SUSPEND_CARD = 28;
+    public static final int ACTIVATE_HARIM = 13;
+    public static final int DEACTIVATE_HARIM = 24;
+
     /**
      * Public and final, so it is set once in the constructor and serves as the switch key. Values
-     * 0 to 28 pick a named case, and every other value falls to the default.
+     * 0 to 29 pick a case, and every other value falls to the default.
      */
     public final int index;
 
@@ -31,72 +58,73 @@
     public final Object invoke(Object data) {
 
         // The casts are not checked against the index, so invoking with a value of the wrong type
-        // throws ClassCastException. For example, new CardsResultMapper(7) applied to a
+        // throws ClassCastException. For example, new CardsResultMapper(BLOCK_CARD) applied to a
         // BlockCardResponseDto reaches blockCardResult, but the same mapper given a List throws.
         switch (this.index) {
-            case 0:
-                // Cases 0, 1, 3, 8, 9, 12, 14, 17, 26 and 27 pass data uncast, so no cast can fail
-                // on their path.
+            case ADD_BANK_CARD:
+                // This case and the others that pass data uncast have no cast that can fail on
+                // their path.
                 return MyCardsRepositoryImpl.addBankCardResult(data);
-            case 1:
+            case UPDATE_BANK_CARD:
                 return MyCardsRepositoryImpl.updateBankCardResult(data);
             case 2:
                 return MyCardsRepositoryImpl.updateCardOtpQuickAccessResult((ChangeCardOtpQuickAccessSettingResponseDto) data);
-            case 3:
+            case REMOVE_BANK_CARD:
                 return MyCardsRepositoryImpl.removeBankCardResult(data);
             case 4:
                 return MyCardsRepositoryImpl.renewCardResult((ReqeustRenewCardResult) data);
-            case 5:
+            case GET_CARD_CONFIG:
                 return MyCardsRepositoryImpl.getCardConfigResult((CardPropertiesConfigDto) data);
-            case 6:
+            case REQUEST_CARD_OTP:
                 return MyCardsRepositoryImpl.requestCardOtpResult((OtpResultDto) data);
-            case 7:
+            case BLOCK_CARD:
                 return MyCardsRepositoryImpl.blockCardResult((BlockCardResponseDto) data);
-            case 8:
+            case ADD_DESTINATION:
                 return MyCardsRepositoryImpl.addDestinationResult(data);
-            case 9:
+            case REMOVE_DESTINATION:
                 return MyCardsRepositoryImpl.removeDestinationResult(data);
-            case 10:
+            case CARD_DESIGNS:
                 // Raw List cast: only the List type is checked here, not its element type.
                 return MyCardsRepositoryImpl.cardDesignsResult((List) data);
-            case 11:
+            case CARD_LIMITS:
                 return MyCardsRepositoryImpl.cardLimitsResult((List) data);
-            case 12:
+            case UNSUSPEND_CARD:
                 return MyCardsRepositoryImpl.unsuspendCardResult(data);
-            case 13:
+            case ACTIVATE_HARIM:
                 return MyCardsRepositoryImpl.activateHarimResult((ActivateHarimResponseDto) data);
-            case 14:
+            case UPDATE_CARD_LIMITS:
                 return MyCardsRepositoryImpl.updateCardLimitsResult(data);
             case 15:
                 return MyCardsRepositoryImpl.renewCardPermissionResult((CheckRenewCardWithSamePanIsPermittedResponse) data);
-            case 16:
+            case SOURCE_CARDS:
                 return MyCardsRepositoryImpl.sourceCardsResult((List) data);
-            case 17:
+            case ADD_ADDRESS:
                 return MyCardsRepositoryImpl.addAddressResult(data);
             case 18:
                 return MyCardsRepositoryImpl.renewCardPaymentsResult((WageDto) data);
-            case 19:
+            case BANK_ACCOUNTS:
                 return MyCardsRepositoryImpl.bankAccountsResult((List) data);
             case 20:
                 return MyCardsRepositoryImpl.uploadRenewCardVideoResult((UploadRenewCardVideoResult) data);
             case 21:
                 return MyCardsRepositoryImpl.requestPinOtpResult((RequestPin1ResultDto) data);
-            case 22:
+            case SET_PIN_EXPIRY:
                 return MyCardsRepositoryImpl.setPinExpiryResult((OtpResultDto) data);
             case 23:
                 return MyCardsRepositoryImpl.renewCardWagesResult((CalculateRenewCardWagesResponse) data);
-            case 24:
+            case DEACTIVATE_HARIM:
                 return MyCardsRepositoryImpl.deactivateHarimResult((ActivateHarimResponseDto) data);
-            case 25:
+            case ADDRESSES:
                 return MyCardsRepositoryImpl.addressesResult((List) data);
-            case 26:
+            case UPDATE_ADDRESS:
                 return MyCardsRepositoryImpl.updateAddressResult(data);
-            case 27:
+            case DELETE_RENEW_CARD:
                 return MyCardsRepositoryImpl.deleteRenewCardResult(data);
-            case 28:
+            case SUSPEND_CARD:
                 return MyCardsRepositoryImpl.suspendCardResult((BlockCardResponseDto) data);
-            // The default covers index 29 and any index outside 0 to 28, such as -1, and calls
-            // updateCardConfigResult.
+            // UPDATE_CARD_CONFIG shares its body with the default, so any index outside 0 to 29,
+            // such as -1, also calls updateCardConfigResult.
+            case UPDATE_CARD_CONFIG:
             default:
                 return MyCardsRepositoryImpl.updateCardConfigResult((CardPropertiesConfigDto) data);
         }
